The login screen gives the user no feedback and no protection while a login runs. During the automatic login on start-up both buttons stay live, so a tap can start a second login that races the first and opens the main screen twice. When a QQ Connect login or the profile request fails or is cancelled, only a log line is written and nothing on screen changes. After a failed profile request the QQ button stops working entirely until the screen is reopened. Running logins should show clear progress, failures should say what happened, and another attempt should work.

The screen has three paths that can end in the main screen. The first is the automatic login that `AutoLoginRunnable` runs on a worker thread from `onCreate`. The second is the QQ Connect chain: the qqlogin button calls `mTencent.login`, the result reaches `LoginCallBack`, and that sends a profile request answered by `GetUserInfoCallBack`. The third is the OA web login, which only hands over to `WebOALoginActivity`. None of these paths knows about the others, and none of them changes what the user sees until the main screen opens.

The first gap is the start-up window. `onCreate` starts the auto-login thread and returns with both image buttons enabled. The thread calls `LoginManager.autoLogin` and then possibly `LoginManager.isAutoQQConnectLogin`, and these probably involve network or disk work. Meanwhile the user can tap the QQ button and start an SDK login. If the auto-login then succeeds, `startMainActivity` or `LoginManager.autoLoginSuccess` opens the main screen while the SDK flow is still in flight. When the SDK flow completes, `GetUserInfoCallBack.onComplete` calls `startMainActivity` a second time. Nothing prevents two `MainActivity` launches.

The second gap is failure handling. `LoginCallBack.onError`, `LoginCallBack.onCancel`, `GetUserInfoCallBack.onError` and `GetUserInfoCallBack.onCancel` each write one log line and do nothing else. The `JSONException` branch in `LoginCallBack.onComplete` only prints a stack trace. From the user's side, tapping QQ, going through the QQ screens and coming back ends on an unchanged login screen with no explanation.

The third gap is worse because it makes retrying impossible. By the time the profile request is sent, `LoginCallBack.onComplete` has already called `setAccessToken` and `setOpenId`, so the SDK session is valid. If the profile request then errors or is cancelled, that session stays valid. `onClick` only calls `mTencent.login` when `!mTencent.isSessionValid()`, so every later tap on the QQ button does nothing.

Take the case where the SDK login completes but the profile request reports an error. Today the result is the log line "user info error.", a valid session, and a QQ button whose taps are silently ignored. After the change, the same case logs out the session and re-enables both buttons. It shows the toast "Failed to load QQ profile, please try again", and the next tap starts a fresh `mTencent.login`.

A second case is a login result without "access_token". Today `getString("access_token")` throws before anything is set, and the user gets only a stack trace. After the change, the catch branch reports "Could not read the QQ login result, please try again" and releases the buttons.

I want one notion of "a login is running" for the whole screen, held in a volatile `mLoginInProgress` flag. A single `setLoginInProgress(inProgress, message)` applies it on the UI thread. While the flag is set, both buttons are disabled and dimmed. When a message is passed, an indeterminate, non-cancelable `ProgressDialog` shows it. Passing no message closes any open dialog. The dialog appears only for steps the user cannot act on: the automatic login ("Signing in...") and the profile request ("Loading QQ profile..."). While the SDK login itself runs, the buttons are only disabled. That step hands over to the QQ screens, and a dialog left over this activity would be in the way when the user returns.

Failures all go through `onLoginFailed(message)`. It logs out the SDK session if it is valid, using the same `mTencent.logout` call `onCreate` already makes, releases the buttons and shows a short `Toast`. Logging out here is what makes a retry work again. I leave the "login_info" preferences written by `LoginCallBack` alone, because `LoginManager` probably reads them for the automatic QQ Connect login and their format must not change. The existing log lines stay where they are.

Double navigation is handled in `startMainActivity` with an `AtomicBoolean` `mNavigating`, using compareAndSet. Only the first caller opens `MainActivity`, and later calls return at once. The auto-login success branch sets the same flag before calling `LoginManager.autoLoginSuccess`, which probably opens the main screen itself. `onLoginFailed` also checks the flag, so a late failure callback cannot flash a toast after the screen has already handed over. `startMainActivity` stays public and keeps its signature, because the auto-login thread and the profile callback both call it.

Threading needs care. Today `AutoLoginRunnable` calls `finish()` and `startMainActivity()` straight from the worker thread. I considered wrapping the whole runnable body in `runOnUiThread`, but `LoginManager.autoLogin` and `isAutoQQConnectLogin` are run off the main thread on purpose, as the existing comment says. So the worker still makes those calls and `autoLoginSuccess` exactly as now. Only the UI consequences (closing the dialog, `finish()`, starting the activity, re-enabling buttons) are posted with `runOnUiThread`. That call runs immediately when already on the UI thread, so the helpers are safe from the SDK callbacks too, whichever thread the profile callback arrives on.

If both stored logins fail, the worker now explicitly releases the buttons. Before, they were never disabled, so nothing needed releasing. I do not add a catch around the auto-login calls: an unexpected exception on that thread behaves as it does today, and changing that is a separate matter.

There is a lifecycle edge as well. A callback can arrive after the activity is gone, for example when the profile response lands after the user left. Showing a dialog or touching views then would fail with a bad window token. I add a volatile `mDestroyed` flag, set in a new `onDestroy` that also dismisses the dialog, and the runnables in `setLoginInProgress` and `onLoginFailed` return early when it is set. The dialog is also not shown while `isFinishing()` is true.

`onActivityResult` gets one extra rule for the SDK request codes. If the SDK screen closed with no data and a login is still marked as running, the buttons are released without a message. The SDK most likely reports that through `onCancel` anyway, and then this step does nothing because the state is already released. If it does not, the screen is never left with disabled buttons. The OA button's listener and `onClick` both return early while a login is running, which also covers any click that still slips through. Comments that the change makes false are corrected: the class header, the profile callback's javadoc, the catch comment in `LoginCallBack`, the `onClick` comment about valid sessions, the auto-login comment in `onCreate` and the javadoc of `AutoLoginRunnable`.

Callers are unaffected. `WebQQLoginActivity` and `WetestMainActivity` only start this screen with an intent, and nothing about how it is started changes. Behaviour seen from outside differs in two ways. Failures now produce a toast, and a failed profile step now clears the in-memory SDK session. The auto-login and `IS_LOGIN` shortcuts still lead to the same screens.

A test should pin several things down. Both buttons must be disabled while the auto-login thread runs and enabled again when both stored logins fail. A profile error must leave `mTencent.isSessionValid()` false, so that a following tap calls `login` again. Firing the profile callback's `onComplete` after an auto-login success must not start a second `MainActivity`. A missing "access_token" must leave the screen usable rather than stuck.

@@ -5,9 +5,12 @@
  * preferences and requests the user profile. GetUserInfoCallBack then saves the nickname and calls
  * startMainActivity. On creation the screen goes straight to MainActivity when
  * LoginManager.IS_LOGIN is set; otherwise it tries an automatic login on a background thread.
+ * While any login runs both buttons are disabled, and a failed or cancelled QQ Connect attempt
+ * shows a short message and leaves the screen ready for another try.
  */
 package com.tencent.qnet.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.qnet.R;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -47,6 +53,26 @@
 
     private ImageView qqLogin;
     private ImageView oaLogin;
+
+    /**
+     * Dialog shown while a step runs that the user cannot act on: the automatic login and the
+     * profile request. Created lazily and only touched on the UI thread.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a login attempt starts until it succeeds or fails. While set, both
+     * buttons are disabled so a second attempt cannot race the first one.
+     */
+    private volatile boolean mLoginInProgress = false;
+
+    /**
+     * Set once when this screen hands over to the main screen, so the auto-login thread and the
+     * profile callback cannot both open it.
+     */
+    private final AtomicBoolean mNavigating = new AtomicBoolean(false);
+
+    private volatile boolean mDestroyed = false;
 
     /**
      * Second stage of the SDK flow, fired by the profile request that LoginCallBack.onComplete
@@ -85,17 +111,20 @@
         }
 
         /**
-         * On error or cancel the profile step only logs, so the user stays on this screen and
-         * MainActivity is not opened.
+         * On error or cancel the profile step cannot finish, so the user stays on this screen and
+         * MainActivity is not opened. The half-open session is logged out and the buttons come
+         * back, so another tap starts a fresh login, and a short message says what went wrong.
          */
         @Override
         public void onError(UiError e) {
             Log.e(GlobalSettings.LOG_TAG, "user info error.");
+            onLoginFailed("Failed to load QQ profile, please try again");
         }
 
         @Override
         public void onCancel() {
             Log.v(GlobalSettings.LOG_TAG, "user info cancel");
+            onLoginFailed("Loading QQ profile was cancelled");
         }
     }
 
@@ -125,12 +154,16 @@
                 editor.putLong("qq_connect_lastlogintime", System.currentTimeMillis());
                 editor.commit();
 
+                // The profile request has no screen of its own, so progress is shown here until
+                // GetUserInfoCallBack either opens the main screen or reports a failure.
+                setLoginInProgress(true, "Loading QQ profile...");
                 UserInfo userInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
                 userInfo.getUserInfo(getUserInfoCallBack);
             } catch (final JSONException e) {
-                // If "access_token" or "openid" is missing, the profile request is never sent and
-                // the user stays here with only a stack trace.
+                // If "access_token" or "openid" is missing, the profile request is never sent; the
+                // user is told and the buttons are released for another try.
                 e.printStackTrace();
+                onLoginFailed("Could not read the QQ login result, please try again");
             }
 
         }
@@ -138,11 +171,13 @@
         @Override
         public void onError(UiError e) {
             Log.e(GlobalSettings.LOG_TAG, "Login error.");
+            onLoginFailed("QQ login failed, please try again");
         }
 
         @Override
         public void onCancel() {
             Log.v(GlobalSettings.LOG_TAG, "Login cancel");
+            onLoginFailed("QQ login cancelled");
         }
     }
 
@@ -154,6 +189,11 @@
             // Forwards only the SDK's request codes; any other result gets just the default
             // handling from super.
             Tencent.onActivityResultData(requestCode, resultCode, data, loginCallBack);
+            // If the SDK screen closed without handing back any data, no listener call may follow,
+            // so the buttons are released here; a later listener call finds them released already.
+            if (data == null && mLoginInProgress && !mNavigating.get()) {
+                setLoginInProgress(false, null);
+            }
         }
     }
 
@@ -176,6 +216,10 @@
         oaLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running login is left to finish before the web login can take over.
+                if (mLoginInProgress) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(LoginActivity.this, WebOALoginActivity.class);
                 // NEW_TASK with CLEAR_TASK clears the current task, removing this activity, so the
@@ -193,7 +237,9 @@
             finish();
         } else {
             // LoginManager.autoLogin is called synchronously and its result checked straight away,
-            // so it runs on a worker thread rather than the UI thread.
+            // so it runs on a worker thread rather than the UI thread. The buttons stay disabled
+            // until it either leaves this screen or gives up, so a manual login cannot race it.
+            setLoginInProgress(true, "Signing in...");
             new Thread(new AutoLoginRunnable()).start();
         }
 
@@ -213,9 +259,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.qqlogin) {
             Log.v(GlobalSettings.LOG_TAG, "qq login onclick");
-            // onCreate logs out any valid session, so on a first tap login normally starts; while
-            // a session is valid, taps do nothing.
+            // A login already running, automatic or from an earlier tap, is left to finish.
+            if (mLoginInProgress) {
+                return;
+            }
+            // onCreate logs out any valid session, and so does every failed or cancelled attempt,
+            // so a tap normally starts login; while a session is valid, taps do nothing.
             if (!mTencent.isSessionValid()) {
+                setLoginInProgress(true, null);
                 mTencent.login(this, "all", loginCallBack);
             }
         }
@@ -224,7 +275,9 @@
     /**
      * Worker-thread auto-login. On success it passes the ConnInfo result to
      * LoginManager.autoLoginSuccess and closes this screen. On failure it checks the stored QQ
-     * Connect login and opens the main screen only when that check returns true.
+     * Connect login and opens the main screen only when that check returns true; otherwise the
+     * buttons are released for a manual login. Anything touching the UI is posted to the UI
+     * thread.
      */
     class AutoLoginRunnable implements Runnable {
 
@@ -232,26 +285,116 @@
         public void run() {
             ConnInfo conninfo = LoginManager.autoLogin(LoginActivity.this);
             if (conninfo.isSuccess()) {
+                mNavigating.set(true);
                 LoginManager.autoLoginSuccess(LoginActivity.this, conninfo.getResult());
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        finish();
+                    }
+                });
             } else {
                 //qq connect login
                 if (LoginManager.isAutoQQConnectLogin(LoginActivity.this, mTencent)) {
                     LoginActivity.this.startMainActivity();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shared by the profile callback and the auto-login thread. It finishes this activity so Back
-     * does not return to the login screen.
+                } else {
+                    // Neither stored login worked, so the user has to choose a login method.
+                    setLoginInProgress(false, null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the profile callback and the auto-login thread. Only the first call opens the main
+     * screen; later calls return at once. It finishes this activity so Back does not return to the
+     * login screen. Safe to call from any thread.
      */
     public void startMainActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        if (!mNavigating.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Intent intent = new Intent();
+                intent.setClass(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the screen into or out of the login-in-progress state on the UI thread. Both buttons
+     * are disabled and dimmed while a login runs. When a message is given it is shown in a
+     * progress dialog; without one any open dialog is closed.
+     */
+    private void setLoginInProgress(final boolean inProgress, @Nullable final String message) {
+        mLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                float alpha = inProgress ? 0.5f : 1.0f;
+                qqLogin.setEnabled(!inProgress);
+                qqLogin.setAlpha(alpha);
+                oaLogin.setEnabled(!inProgress);
+                oaLogin.setAlpha(alpha);
+
+                if (inProgress && message != null && !isFinishing()) {
+                    if (mProgressDialog == null) {
+                        mProgressDialog = new ProgressDialog(LoginActivity.this);
+                        mProgressDialog.setIndeterminate(true);
+                        mProgressDialog.setCancelable(false);
+                    }
+                    mProgressDialog.setMessage(message);
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled QQ Connect attempt. A session left valid by a half-finished login
+     * is logged out so the next tap on the QQ button starts a fresh login, the buttons are
+     * released and the message is shown. Ignored once the screen has handed over or is gone.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mNavigating.get()) {
+                    return;
+                }
+                if (mTencent.isSessionValid()) {
+                    mTencent.logout(LoginActivity.this);
+                }
+                setLoginInProgress(false, null);
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 }
